Entering the hidden code on the main menu turns debug mode on, but nothing on screen shows it. The paint step switches to green for debug mode and immediately switches back without drawing anything. While debug mode is on, testers should see a small readout on every frame: the current and previous menu state, how long the state has run, and how much heap is free.

Today, typing '*', a run of keys and then '#' on the main menu sets GameCanvas.debugMenuEnabled when the key codes add up to 144. At the end of paint, the only thing that reacts to that flag saves the colour, sets pure green and restores the colour, with nothing drawn in between. The flag therefore has no visible effect here, and nothing on screen confirms that the code was accepted. The code-entry sum just above it proves the pattern works: it draws "C" plus codeSum in green at the top left and restores the colour.

What a tester most needs from this class is its own bookkeeping. That means state, previousState (which decides where states 0, 10, 11 and 14 return to), stateTicks (which drives the state 2 timeout) and the free heap. The heap matters because this class loads and frees tutorial pages and calls System.gc(). I will put the readout in a private helper and call it from the existing debugMenuEnabled block, which then actually draws something. I considered putting the readout at the top left next to the code sum. I rejected that because both can be visible at once: entry can be restarted with '*' while debug mode stays on, so the lines would overlap. Instead I anchor the lines at the top right with Graphics.RIGHT | Graphics.TOP at x = GameCanvas.screenWidth and step down by the default font's height. The values come from Runtime.getRuntime(), shifted right by 10 to give kilobytes, which keeps each line short.

The helper restores both the colour and the font, so the readout leaves no state behind in the Graphics object. The code-entry block does not restore the font, and I leave it as it is. Because paint returns early when a dialog is open, the readout, like the code sum, does not appear over dialogs. Turning debug mode off again is unchanged, since any '#' with a different sum clears the flag. Nothing here changes input handling, state transitions or stored data.

For example, suppose the code is entered on the main menu after the logo screen. state is 4 and previousState is 22, so the first line reads "S4 P22". The second line is "T" followed by the number of updates since setState(4). Today the same frame shows nothing at all. If the tester then opens Help from pause, the first line shows "S11 P8", which explains why CANCEL returns to pause. In the tutorial, switching pages and leaving should show the free-memory figure recover after the pages are set to null.

A test should enable debugMenuEnabled, call paint on an image's Graphics and check that green pixels appear near the top right edge. It should also check that the colour and font after paint match those before the debug block ran, and that nothing is drawn when the flag is off.

@@ -1058,10 +1058,34 @@
 		}
 		if (GameCanvas.debugMenuEnabled)
 		{
-			int color = g.getColor();
-			g.setColor(0, 0xFF, 0);
-			g.setColor(color);
-		}
+			drawDebugInfo(g);
+		}
+	}
+
+	/**
+	 * Draws the debug readout in green at the top right: current and previous state, updates since
+	 * the last setState, and free and total heap in kilobytes. The previous colour and font are
+	 * restored afterwards.
+	 */
+	private void drawDebugInfo(Graphics g)
+	{
+		Font oldFont = g.getFont();
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		int color = g.getColor();
+		g.setColor(0, 0xFF, 0);
+		Runtime rt = Runtime.getRuntime();
+		String[] lines = {
+				"S" + state + " P" + previousState,
+				"T" + stateTicks,
+				"M" + (rt.freeMemory() >> 10) + "/" + (rt.totalMemory() >> 10)
+		};
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], GameCanvas.screenWidth, i * font.getHeight(), Graphics.RIGHT | Graphics.TOP);
+		}
+		g.setColor(color);
+		g.setFont(oldFont);
 	}
 
 	// Check portal URL exist.
